The live list only ever shows the first page. Pull-to-refresh always asks for page 1, load-more is switched off, and every result replaces the whole grid, so entries beyond the first page can never be reached even though the list request already takes a page number. Users should be able to scroll to the bottom of a non-empty grid and have the next page appended below. When a page comes back empty, the list should say there is nothing more to load. Pulling to refresh should still start over from the first page, and the empty state should keep working as it does now.

Today the screen turns load-more off with setEnableLoadMore(false) and registers only a refresh listener. That listener calls mPresenter.getLiveList("", 1, mRefresh). The second argument is a page number, and a comment pins it to 1 because getLiveListSuccess clears mListUse and refills it. So the request can page, but the view never asks for anything other than page 1, and every response is treated as a fresh first page. If the server has more entries than one page holds, they are simply unreachable from this screen.

The work has two parts. The view must ask for later pages when the user scrolls to the end of the grid. When a response arrives, it must also know whether that response is a first page to swap in or a follow-up page to append. The contract hands back only a LiveOutBean with no page number attached, so the view has to remember what it asked for. I keep a page counter, mPage, holding the last page merged into mListUse, and a flag, mLoadingMore, that is true while a load-more request is in flight. A constant, FIRST_PAGE with value 1, replaces the bare 1 so the refresh call and the reset in the success handler read the same way.

The refresh listener resets the state before each request. It clears mLoadingMore, calls setNoMoreData(false) so a footer left in its "no more data" state from an earlier pass is armed again, and requests FIRST_PAGE. A new load-more listener sets mLoadingMore and requests mPage + 1. mPage only advances when a page actually comes back with entries, so a failed or empty load-more does not skip a page on the next try.

getLiveListSuccess now branches first. If mLoadingMore is set, the result goes to a small private method, appendNextPage, and the first-page logic is skipped. Otherwise the existing behaviour stays: clear, refill or show the no-data layout, then notifyDataSetChanged. It also resets mPage to FIRST_PAGE and switches load-more on only when the first page has entries. With an empty first page the grid is hidden behind the no-data layout, and a load-more footer under an empty list would only fetch page 2 of nothing. So load-more stays disabled in that case, and also at start-up, because the initial setEnableLoadMore(false) is kept until the first non-empty result arrives.

appendNextPage clears the flag first. If the data is null, getSuccess() is null, or the list has size 0, it calls finishLoadMoreWithNoMoreData(). That stops the footer and tells the user the end has been reached, and it also keeps further scroll-to-bottom gestures from firing pointless requests. Otherwise it appends the new items to mListUse, increments mPage, calls finishLoadMore() and notifies the adapter. The no-data layout is never touched on this path, because the grid already has entries and an empty follow-up page is not an empty list.

I use notifyDataSetChanged for the append instead of a range insert. The adapter is a BaseQuickAdapter subclass. If it has or later gets a header, adapter positions would be offset from list indices, and a wrong range would corrupt the grid. A full notify of a grid that only grows at the end costs little here. The emptiness check uses the same null and size tests as the first-page branch, so an odd response cannot be judged empty in one place and non-empty in the other.

One alternative is to drop the flag and just append whenever the page counter is above 1. That breaks as soon as the user pulls to refresh while mPage is already 3, because the refresh response would then be appended. Another option is to pass the page back through the contract. That would mean changing LiveContract and the presenter, and this work should stay within the view. The flag is the smallest reliable signal, since SmartRefreshLayout does not run a refresh and a load-more at the same time.

Two things about the presenter still need checking. It receives mRefresh and probably finishes the refresh itself. Calling finishLoadMore() or finishLoadMoreWithNoMoreData() from the view on top of that is harmless. But if a load-more request fails, whether the footer stops depends on what the presenter does with the layout on error. If it only calls finishRefresh, the footer may spin until the next refresh. In that case mLoadingMore stays set until the refresh listener clears it, which is acceptable because the next refresh resets everything. A late refresh response arriving while mLoadingMore is set would be appended instead of swapped in. The layout's mutual exclusion makes that unlikely, and the next refresh repairs it.

Here is an example. Suppose the server returns 10 items for page 1, 10 for page 2 and none for page 3. Under the present code, opening the screen shows 10 items, load-more is disabled, and pulling again shows the same 10. Under the new code, opening shows 10 items and enables load-more with mPage at 1. Scrolling to the bottom requests page 2 and mListUse grows to 20 with mPage at 2. The next scroll requests page 3, gets an empty list, and the footer switches to "no more data" while the 20 items stay. Pulling to refresh then requests page 1 again, re-arms the footer, and replaces the 20 items with the first 10.

As a second example, take an empty first page. The present code shows the no-data layout, and the new code does exactly the same, with load-more left disabled so no footer appears under it.

The comments need updating. The header comment says load-more is disabled and that the list is only loaded through refresh, which will no longer be true. The refresh listener's comment says getLiveListSuccess always replaces the list, which now holds only for first-page results. The other callers are untouched: LiveActivity constructs the view and calls setPresenter as before, the public methods keep their signatures, and the bound fields stay as they are, so the generated binding still lines up.

A test should cover three cases. First, a non-empty refresh result followed by a non-empty load-more result yields the combined list in order and a next request for page 3. Second, an empty load-more result leaves the list intact and puts the layout in its no-more-data state without showing the no-data layout. Third, a refresh after several pages resets the list, the page and the footer.

@@ -1,9 +1,10 @@
 /*
- * Lists live entries in a two-column grid backed by mListUse, loaded only through refresh via
- * LivePresenter.getLiveList, with load-more disabled. getLiveListSuccess replaces the whole list
- * on each result and toggles an empty-state layout inflated on demand from a ViewStub. The adapter
- * receives this view as its BtnLister, so a button inside an item calls lingQuClick, which opens
- * the given url and code in a web-view activity.
+ * Lists live entries in a two-column grid backed by mListUse. Pull-to-refresh loads the first page
+ * via LivePresenter.getLiveList and getLiveListSuccess replaces the whole list with it, toggling an
+ * empty-state layout inflated on demand from a ViewStub. Once the first page has entries, load-more
+ * is enabled and fetches the following pages, appending each one until a page comes back empty.
+ * The adapter receives this view as its BtnLister, so a button inside an item calls lingQuClick,
+ * which opens the given url and code in a web-view activity.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -38,6 +39,11 @@
     RecyclerView mRecycler;
     private LiveAdapter mAdapter;
     private List<LiveOutBean.Item> mListUse = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    // Last page merged into mListUse; the next load-more asks for mPage + 1.
+    private int mPage = FIRST_PAGE;
+    // Set while a load-more request is in flight so its result is appended, not swapped in.
+    private boolean mLoadingMore = false;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
 
@@ -60,12 +66,19 @@
 
             }
         });
+        // Load-more stays off until the first page comes back with entries.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Always requests page 1 with an empty first argument, matching getLiveListSuccess,
-            // which replaces the list instead of appending.
-            mPresenter.getLiveList("", 1, mRefresh);
+            // A refresh always starts over from the first page with an empty first argument;
+            // getLiveListSuccess replaces the list for it instead of appending.
+            mLoadingMore = false;
+            mRefresh.setNoMoreData(false);
+            mPresenter.getLiveList("", FIRST_PAGE, mRefresh);
+        });
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.getLiveList("", mPage + 1, mRefresh);
         });
         mRecycler.setAdapter(mAdapter);
         // Fires the refresh listener above, so the list loads when the screen opens.
@@ -79,15 +92,36 @@
 
     @Override
     public void getLiveListSuccess(LiveOutBean data) {
-        // The list is cleared first, so a null or empty result leaves an empty grid hidden behind
-        // the no-data layout.
+        if (mLoadingMore) {
+            appendNextPage(data);
+            return;
+        }
+        // A first-page result: the list is cleared first, so a null or empty result leaves an
+        // empty grid hidden behind the no-data layout, with load-more switched off.
         mListUse.clear();
+        mPage = FIRST_PAGE;
         if (data != null && data.getSuccess() != null && data.getSuccess().size() > 0) {
             showNoData(false);
             mListUse.addAll(data.getSuccess());
+            mRefresh.setEnableLoadMore(true);
         } else {
             showNoData(true);
+            mRefresh.setEnableLoadMore(false);
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendNextPage(LiveOutBean data) {
+        mLoadingMore = false;
+        if (data == null || data.getSuccess() == null || data.getSuccess().size() == 0) {
+            // An empty page ends the list; the items already shown stay and the footer reports
+            // that nothing more is left to load.
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mListUse.addAll(data.getSuccess());
+        mPage++;
+        mRefresh.finishLoadMore();
         mAdapter.notifyDataSetChanged();
     }
 
